The clear-and-stop action used by the recording text field always needs two presses to stop the player. The first press only clears non-empty text, and the player keeps running until a second press. Some screens should be able to clear the text and stop playback with a single press, while the current two-step behaviour stays the default.

Today the kind 19 branch reads the text state once. If the string is empty it calls AudioPlayer.stop and swallows any Throwable. Otherwise it only sets the value to "" and returns. The dedicated constructor always builds kind 19 from the scope, the text state and the player, and it has no way to ask for anything else. So a screen that wants one tap to both clear the field and silence playback cannot get that from this class.

I want to add a boolean option rather than a new kind number. Any unused kind currently falls through to the PendingIntent default branch, and one caller already relies on 29 landing there. Taking a new number would change what that number does and would tie the meaning to a magic int. An option on the kind 19 constructor keeps the behaviour where it already lives. The existing three-argument constructor delegates with false, so every current construction keeps the two-step behaviour. The int-based constructor sets the flag to false as well, which keeps the final field assigned on every path, and the generic kinds never look at it anyway.

In the branch I compute whether the text is empty once. I clear the text when it is not empty, and then I stop the player when the text was empty or the flag is set. The stop stays inside the same try/catch, so failures are still ignored. Clearing happens before stopping, so if stopping throws, the text is still cleared. A test should pin down three cases: the default with non-empty text, the flagged case with non-empty text, and empty text under both settings.

Take the text "abc" with the default constructor. The first call sets the text to "" and leaves the player running, and a second call stops it. That is unchanged. With the flag true, the first call sets "" and calls AudioPlayer.stop in the same invocation. With text "" the player is stopped under either setting, and the value is not written again.

@@ -42,19 +42,35 @@
     public final Object second;
 
     /**
+     * Only read by kind 19: when true, the call that clears a non-empty text also stops the
+     * player; false for every other construction.
+     */
+    public final boolean stopWithClear;
+
+    /**
      * Always creates kind 19 with the text state as first and the player as second; scope is not
      * stored.
      */
     public ActionRunnable(xn1 scope, ud2 mutableState, AudioPlayer audioPlayer) {
+        this(scope, mutableState, audioPlayer, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when stopWithClear is true a single call clears a
+     * non-empty text and stops the player at once.
+     */
+    public ActionRunnable(xn1 scope, ud2 mutableState, AudioPlayer audioPlayer, boolean stopWithClear) {
         this.kind = 19;
         this.first = mutableState;
         this.second = audioPlayer;
+        this.stopWithClear = stopWithClear;
     }
 
     public ActionRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.stopWithClear = false;
     }
 
     @Override
@@ -281,16 +297,19 @@
             case 19:
                 ud2 mutableState3 = (ud2) this.first;
                 AudioPlayer audioPlayer = (AudioPlayer) this.second;
-                // Two-step behaviour: a non-empty text is cleared first, and only a call that
-                // finds the text already empty stops the player.
-                if (((String) mutableState3.getValue()).length() == 0) {
+                // Two-step behaviour by default: a non-empty text is cleared first, and only a
+                // call that finds the text already empty stops the player; with stopWithClear the
+                // player is also stopped on the call that clears the text.
+                boolean textEmpty = ((String) mutableState3.getValue()).length() == 0;
+                if (!textEmpty) {
+                    mutableState3.setValue("");
+                }
+                if (textEmpty || stopWithClear) {
                     try {
                         AudioPlayer.stop(audioPlayer);
                     } catch (Throwable ignored) {
                         // failures here are deliberately ignored
                     }
-                } else {
-                    mutableState3.setValue("");
                 }
                 return Unit.INSTANCE;
             case 20:
